A task row can end up with a view holder that does not fit its layout. If the task's banner value changes after the row has reported its layout and before it creates its holder, the layout belongs to one banner kind and the holder to another. The created holder should always match the layout the row last reported, while later layout requests still follow the current banner.

In TaskRow, getLayoutRes() and createViewHolder() both branch on banner.value, and the KDoc says that the two must follow the same branches. The branches do line up, but each method reads banner.value for itself. The agreement therefore holds only while the value stays the same between the two calls. The view passed to createViewHolder() is probably inflated from the layout that getLayoutRes() has just returned, so a change in between pairs a view of one kind with a holder of another.

Take a task whose banner is a Banner.Generic when getLayoutRes() runs. The result is BannerGenericHolder.layoutRes. If banner.value then becomes a Banner.Website, the present createViewHolder() reads it again and returns a BannerWebsiteHolder around the generic view. With the banner remembered from the layout call, the same sequence returns a BannerGenericHolder. The next call of getLayoutRes() then gives BannerWebsiteHolder.layoutRes, and a holder created after that is a BannerWebsiteHolder. If the value does not change at all, both versions choose the same pair.

I keep the banner in a private property, layoutBanner, which getLayoutRes() overwrites on every call and createViewHolder() only reads. The more obvious choice is to read the banner once when the row is constructed and use that value in both methods. That also keeps the pair consistent, but it freezes the row: a banner that arrives later would never alter the layout, although getLayoutRes() follows it today. Remembering the value per layout request keeps that behaviour. I could also remember the layout resource and choose the holder from it, but that works only if all holders have distinct layoutRes values, which would have to be checked first. The banner itself carries no such condition.

The property needs a value before the first layout request, so it starts with the banner at construction. This has one small consequence: if createViewHolder() is called on a row that has never reported a layout, it uses the banner from construction and not the one at the time of the call. The adapter needs a layout before it can supply a view, so this order probably does not occur in practice. A row without a task skips the run block in both methods, so layoutBanner plays no part there. The constructor parameters and both method signatures stay as they are, so toTaskRow() still builds rows in the same way.

A test should call getLayoutRes() with a generic banner, switch the value to a website banner, and check that createViewHolder() returns a BannerGenericHolder. It should then call getLayoutRes() again and expect the website layout, followed by a BannerWebsiteHolder. The reverse switch is worth covering too. This change does not deal with a holder that already exists when the banner changes: such a row still has to be asked for its layout again before it can get a fitting holder.

@@ -28,12 +28,20 @@
     TaskListAdapter.TaskViewHolder<ChecklistTaskBaseHolder>(null) {
 
     /**
+     * The banner that getLayoutRes() last picked a layout for, or the banner at construction before its first call.
+     * The task's banner value can change between the two calls, so createViewHolder() must use this one.
+     */
+    private var layoutBanner = taskItem?.banner?.value
+
+    /**
      * This must follow the same banner branches as createViewHolder(). No task item gives the empty type, and any
-     * other banner value gives the plain task type.
+     * other banner value gives the plain task type. Each call reads the current banner and remembers it for
+     * createViewHolder().
      */
     override fun getLayoutRes(): Int =
         taskItem?.run {
-            when (banner.value) {
+            layoutBanner = banner.value
+            when (layoutBanner) {
                 is Banner.Generic -> BannerGenericHolder.layoutRes
                 is Banner.Website -> BannerWebsiteHolder.layoutRes
                 is Banner.Accommodation -> BannerAccommodationHolder.layoutRes
@@ -41,9 +49,13 @@
             }
         } ?: EmptyItemHolder.layoutRes
 
+    /**
+     * The view comes from the layout that getLayoutRes() last returned, so the holder is picked by the banner
+     * remembered there. A banner that has changed since then takes effect with the next getLayoutRes() call.
+     */
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): ChecklistTaskBaseHolder =
         taskItem?.run {
-            when (banner.value) {
+            when (layoutBanner) {
                 is Banner.Generic -> BannerGenericHolder(view, adapter)
                 is Banner.Website -> BannerWebsiteHolder(view, adapter)
                 is Banner.Accommodation -> BannerAccommodationHolder(view, adapter)
